The local stub server answers every live call with the same fixed body, or plain text on /text, and it keeps no record of which path a request reached. Tests therefore cannot show that a live result's source is the server's own reply rather than some other value. They cannot show that requests go to the path in the connection's URL, or that live calls are logged. Tests need to choose the reply per path and see the paths hit. With that, add cases for live replies, live logging, the reverse megaapi direction, and unknown names sending nothing.

The stub server in `start()` records each request as one string in `received`: the method, the X-Channel header and the body. It then picks its answer with one fixed rule. If the request path equals "/text" it sends "plain text", and for every other path it sends {"code": "00"}. That is enough for the tests that exist today, but it leaves a blind spot. Any live template that does not point at /text gets {"code": "00"} back. A test that sees {"code": "00"} as `source` only knows that some JSON object came through. It cannot tell a distinct reply the test chose from the default.

Take a live template whose URL is live("/balance"). Under the present handler the path "/balance" is not "/text", so the server answers {"code": "00"}. The test has no way to make the server say anything else. Under the new handler a test can register "/balance" with the body {"owner": "B-2", "balance": 7}. The result's `source` should then be exactly that object, and it differs from both the default and the filled DOWN template, which would hold "A-1" and 250. That separation is what lets a test pin down that a live call answers with the server's body.

The same handler also throws the path away after the /text check, so nothing shows that a request went to the path of U_HttpUrl. The three calls in `liveConnectionSendsTheUpMessageWithMethodAndHeaders` use "/", "/" and "/text". Today the only evidence for the third is indirect, namely that `notJson` fails. I want the server to keep the path of every request in a second list, `paths`, in the same order as `received`. That test can then assert List.of("/", "/", "/text") directly.

I considered putting the path into the `received` strings instead. That would change the format the existing assertion compares against. I would have to rewrite the expected strings of a check that works, and the comment on `received` describes its format as method, X-Channel header and body. A separate list leaves those strings and that comment untouched.

For the replies I use a static map, `replies`, from path to body, with {"code": "00"} as the default through `getOrDefault`. The handler runs on the server's dispatcher thread while tests put entries from the test thread, so a ConcurrentHashMap fits better than a plain HashMap. The "/text" behaviour moves into the map: `start()` puts "/text" → "plain text" before `server.start()`. A request to /text still gets "plain text" and the comment about the /text reply in the live test stays true. I do not clear the map between tests. Each test that adds an entry uses a path of its own, and entries never conflict. Keeping "/text" registered for the whole run is also what the existing test relies on.

The handler now reads the path once into a local variable, adds it to `paths`, adds the usual string to `received`, and looks up the answer. The status stays 200 and the body is written the same way, so no existing test sees a different reply. A request to "/" still gets {"code": "00"} and a request to "/text" still gets "plain text".

With that in place, the first new case is a live template on live("/balance") with the B-2 reply registered. It checks that `isSuccess` is true and that `source` equals the registered object. It also checks that `paths` is List.of("/balance"). `received` should hold "POST null " followed by the up message in the same single-line form the existing live test expects, {"account": "A-1", "amount": 250}. The same test covers logging for a live call. The class comment says only one case checks the log row, and that case is simulated, so nothing pins down that live transactions are logged too. The new case reads the TpCUSmCsrLog row by its own session and checks FName, that FUpMessage parses to the same object as FORM, and that FDownMessage is similar to the result. These are the same three checks the simulated test makes. The class header comment has to change from "in one case" to "in two cases", and I mention `paths` and `replies` there as well, so the comment describes the server as it now behaves.

The second new case uses the reply map for a body that is valid JSON but not an object: an array registered on "/list". The existing /text case only shows that non-JSON text fails. An array is the nearer miss, and the call is expected to report failure rather than throw, in the same way as /text. Here `paths` should still show "/list", which proves the request went out before the reply was rejected.

The megaapi test only covers one direction. The prefix template is simulated, the megaapi row is live, and nothing is sent. If the simulate flag really comes from the prefix's template, the opposite arrangement must send. A live prefix with a simulated megaapi row should produce exactly one request and a `source` of {"code": "00"} from the server. Both rows point at live("/"), so whichever connection URL the service uses, the request lands on "/" and gets the default reply. The expected `received` is the one-element list with "POST null " and the up message. Without this case, code that simply ignores the megaapi row's flag and always simulates would pass the existing test.

`unknownNameFails` checks only the failure flag and the empty `source`. It does not clear `received` or check it afterwards. I add `received.clear()` before the call and `assertTrue(received.isEmpty())` after it. That pins down that an unknown name fails before any HTTP call, which matches how the other tests use an empty list.

The new tests that check `paths` clear both lists right before their calls, as the existing comment asks for `received`. The older tests that do not look at `paths` keep clearing only `received`. `paths` keeps growing across those tests, but no assertion reads it without clearing it first. The live test that gains the paths check also gains `paths.clear()` next to its `received.clear()`.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new cases call is already used in the class: `template`, `live`, `transaction`, `queryRow`, `unique` and the JSONObject comparisons. `template` keeps its signature and still inserts the same columns.

No check is dropped or loosened. Every existing assertion stays as it is, and the live test gains one stricter assertion. The new cases rest on the same expectations the existing ones already state: an up message sent in single-line form, a log row written per session, and failure rather than an exception for an unparseable reply.

@@ -2,8 +2,9 @@
  * Runs csrquery transactions end to end against the test database and a local HTTP server. Each
  * test inserts its own connection and template rows under unique names, clears the shared received
  * list, and calls the transaction API or admin action. It then checks the answer, what the server
- * saw and, in one case, the log row. The server records every request into received, so an empty
- * list shows that no HTTP call left the service.
+ * saw and, in two cases, the log row. The server records every request into received and its path
+ * into paths, so an empty received list shows that no HTTP call left the service. Each path answers
+ * with its entry in replies, or {"code": "00"} when it has none.
  */
 package com.welnovex.cus.csrquery;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +46,10 @@
 
 	/** What the live server received: method, X-Channel header, body; one string a request. */
 	private static final List<String> received = new ArrayList<>();
+	/** The path of each request the live server received, in the same order as received. */
+	private static final List<String> paths = new ArrayList<>();
+	/** Reply body by request path. Paths not in it are answered with {"code": "00"}. */
+	private static final Map<String, String> replies = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	@BeforeAll
@@ -54,14 +61,17 @@
 		server.createContext("/", exchange -> {
 			// getFirst gives null for a missing header, and string concatenation writes it as
 			// "null". A GET with no header and no body is therefore recorded as "GET null ".
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Channel") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = (exchange.getRequestURI().getPath().equals("/text") ? "plain text" : "{\"code\": \"00\"}")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] answer = replies.getOrDefault(path, "{\"code\": \"00\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		// Tests may register their own paths; /text stays registered for the whole run.
+		replies.put("/text", "plain text");
 		server.start();
 	}
 
@@ -114,6 +124,7 @@
 		String get = template(unique("get"), false, live("/"), "GET", "");
 		String text = template(unique("text"), false, live("/text"), "POST", "");
 		received.clear();
+		paths.clear();
 
 		JSONObject posted = transaction(post, unique("session"), FORM);
 		JSONObject got = transaction(get, unique("session"), FORM);
@@ -123,6 +134,8 @@
 		// and the GET carries no body.
 		assertEquals(List.of("POST bot {\"account\": \"A-1\", \"amount\": 250}", "GET null ", "POST null "
 				+ "{\"account\": \"A-1\", \"amount\": 250}"), received);
+		// Each request goes to the path of its connection's U_HttpUrl.
+		assertEquals(List.of("/", "/", "/text"), paths);
 		assertTrue(posted.getBoolean("isSuccess"));
 		assertTrue(new JSONObject("{\"code\": \"00\"}").similar(posted.getJSONObject("source")));
 		assertTrue(got.getBoolean("isSuccess"));
@@ -148,11 +161,30 @@
 	}
 
 	@Test
+	void megaapiNameWithALivePrefixSendsEvenIfItsOwnRowIsSimulated() throws Exception {
+		String prefix = template(unique("mega"), false, live("/"), "POST", "");
+		// The reverse of the case above: the prefix's template is live and the name's own row is
+		// simulated, so the request is expected to go out and the server's reply to come back.
+		String name = template(prefix + "megaapi" + "Balance", true, live("/"), "POST", "");
+		received.clear();
+
+		JSONObject result = transaction(name, unique("session"), FORM);
+
+		assertTrue(result.getBoolean("isSuccess"));
+		assertTrue(new JSONObject("{\"code\": \"00\"}").similar(result.getJSONObject("source")));
+		assertEquals(List.of("POST null {\"account\": \"A-1\", \"amount\": 250}"), received);
+	}
+
+	@Test
 	void unknownNameFails() {
+		received.clear();
+
 		JSONObject result = transaction(unique("missing"), unique("session"), FORM);
 
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals("", result.getString("source"));
+		// With no template to fill, the call fails before any request is sent.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -172,4 +204,41 @@
 		// template, as getTransactionResult does when boolTest is true.
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	void liveConnectionAnswersTheServerReplyAndLogs() throws Exception {
+		replies.put("/balance", "{\"owner\": \"B-2\", \"balance\": 7}");
+		String name = template(unique("reply"), false, live("/balance"), "POST", "");
+		String session = unique("session");
+		received.clear();
+		paths.clear();
+
+		JSONObject result = transaction(name, session, FORM);
+
+		// The source is the server's own reply, not the filled DOWN template, which would hold
+		// owner "A-1" and balance 250.
+		assertTrue(result.getBoolean("isSuccess"));
+		assertTrue(new JSONObject("{\"owner\": \"B-2\", \"balance\": 7}").similar(result.getJSONObject("source")));
+		assertEquals(List.of("/balance"), paths);
+		assertEquals(List.of("POST null {\"account\": \"A-1\", \"amount\": 250}"), received);
+		JSONObject row = queryRow("select * from TpCUSmCsrLog where FSessionId = ?", session);
+		assertEquals(name, row.getString("FName"));
+		assertTrue(FORM.similar(new JSONObject(row.getString("FUpMessage"))));
+		assertTrue(result.similar(new JSONObject(row.getString("FDownMessage"))));
+	}
+
+	@Test
+	void liveReplyThatIsNotAJsonObjectFails() throws Exception {
+		replies.put("/list", "[{\"code\": \"00\"}]");
+		String name = template(unique("list"), false, live("/list"), "POST", "");
+		received.clear();
+		paths.clear();
+
+		JSONObject result = transaction(name, unique("session"), FORM);
+
+		// The reply is valid JSON, but an array rather than an object, so the call is expected to
+		// report failure as it does for plain text, after the request has gone out.
+		assertFalse(result.getBoolean("isSuccess"));
+		assertEquals(List.of("/list"), paths);
+	}
 }
